An audit's quick-check state is kept in three separate booleans: started as a quick check, is a quick check, and converted to a full check. Nothing keeps them in step. Turning a quick check into a full one means calling two or three setters in the right combination. Miss one and the audit can claim to be both a quick check and a converted full check at once.

I want the audit itself to offer a single, consistent way to:
- read which quick-check stage it is in,
- move it into a stage,
- convert an in-progress quick check to a full check,
- tell whether the stored flags make sense together.

Today the class has three quick-check booleans, startedAsQuickCheck, isAQuickCheck and convertedToFullCheck. All default to false and each has its own plain getter and setter. The comment above them already admits the problem: nothing keeps them consistent, so convertedToFullCheck and isAQuickCheck can both be true. The class header says the same more generally, that no method checks or links values. Each setter stores exactly what it is given.

The cause is that the three flags really describe one piece of state, the quick-check stage, but each is exposed as an independent switch. Every screen that moves an audit from quick to full has to remember to clear isAQuickCheck, set convertedToFullCheck and make sure startedAsQuickCheck is true. Any one of those steps can be forgotten.

The positional constructor makes this worse. The three flags sit next to each other among the booleans after the coordinates, so a swapped argument compiles silently. The quick audit screen builds audits through that constructor, so a wrong combination can come straight from there.

I only see three combinations that mean something:
- All false: a full check from the start.
- Started and is-quick true, converted false: a quick check still in progress.
- Started and converted true, is-quick false: a quick check that became a full one.

Those three are the stages I will name, in a small nested enum inside the class called QuickCheckStage. It has FULL_CHECK, QUICK_CHECK and CONVERTED_TO_FULL_CHECK. Each constant's comment gives the flag setting it stands for.

I considered changing setAQuickCheck and setConvertedToFullCheck so that each also adjusts the other flags. I reject that. Those setters, and the positional constructor, are how stored audits are rebuilt from saved data. Making them cascade would change what callers get today and could rewrite stored flags on load. The existing setters keep storing their argument as given. The linking lives only in new methods that callers opt into.

I also considered replacing the three fields with one stage field. That breaks the getters the rest of the program reads and whatever is stored per flag, so it is out.

The new methods are four:
- getQuickCheckStage derives the stage from the flags.
- setQuickCheckStage writes all three flags to match a stage.
- convertToFullCheck performs the one transition that matters in practice.
- hasConsistentQuickCheckFlags reports whether the stored flags are exactly one of the three combinations.

Deriving a stage from arbitrary flags needs a rule for the inconsistent cases. I let convertedToFullCheck win. Conversion is the later step, so if it is set, the audit has most likely been turned into a full check even when isAQuickCheck was left true. Otherwise isAQuickCheck decides between QUICK_CHECK and FULL_CHECK. startedAsQuickCheck is not consulted when reading the stage, because it is the flag a caller is most likely to have forgotten. This keeps getQuickCheckStage total: it always returns one of the three constants, and hasConsistentQuickCheckFlags is the way to find out that the flags did not match exactly.

setQuickCheckStage switches on the stage and assigns all three fields. Both quick-check stages set startedAsQuickCheck true, and FULL_CHECK clears everything. A null stage has no meaning here, and a switch on null would throw a bare NullPointerException. So the method throws IllegalArgumentException with a short message before touching any flag, leaving the audit unchanged.

convertToFullCheck only acts when the current stage is QUICK_CHECK. It then applies CONVERTED_TO_FULL_CHECK and returns true. In any other stage it returns false and changes nothing, so calling it twice, or on an audit that was a full check from the start, is harmless. Returning a boolean lets a screen tell whether a conversion actually happened.

Two worked examples. First, an audit with startedAsQuickCheck true, isAQuickCheck true and convertedToFullCheck false:
- Today, converting it means two separate setter calls.
- With the new code, getQuickCheckStage gives QUICK_CHECK and convertToFullCheck returns true.
- The flags become true, false, true, and the stage now reads CONVERTED_TO_FULL_CHECK.
- A second convertToFullCheck returns false with the flags unchanged.

Second, an audit built with startedAsQuickCheck false, isAQuickCheck true and convertedToFullCheck true:
- Today nothing notices this combination.
- With the new code, getQuickCheckStage gives CONVERTED_TO_FULL_CHECK because converted wins.
- hasConsistentQuickCheckFlags returns false, because that stage expects isAQuickCheck false and startedAsQuickCheck true.
- A caller can then repair it with setQuickCheckStage(CONVERTED_TO_FULL_CHECK), giving true, false, true.

The consistency check switches on the derived stage and compares all three flags against that stage's exact combination. Every branch, including default, returns, so the method compiles without a trailing return. A fresh audit from the no-arg constructor has all three flags false. It reads as FULL_CHECK and is consistent, which matches the field initializers.

Several comments become false or incomplete and need mending:
- The class header's claim that no method links values: I reword it to say setters still store as given and only the quick-check stage helpers link values.
- The comment over the three flags: it now says the plain setters and the constructor store each flag as given, and names the helpers that write them together.
- The positional constructor's note: it gains a sentence that the quick-check flags are taken as passed, so a caller wanting them consistent can follow with setQuickCheckStage.
- setAQuickCheck: its comment gains a remark that it changes only isAQuickCheck.
- isStartedAsQuickCheck: it gets a short comment saying the stage helpers keep it true after conversion, so it records how the audit began.

Nothing existing changes behaviour. All current getters and setters, the constructor signature, field defaults and field names stay as they are. The enum is package-private like the class.

A test should pin these down:
- The stage each of the three clean combinations reads as.
- That converted wins over is-quick in a mixed combination.
- That hasConsistentQuickCheckFlags is false for each of the five mixed combinations.
- That setQuickCheckStage round-trips every stage through getQuickCheckStage.
- That convertToFullCheck returns true once and then false.
- That a null stage throws without altering any flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one fire audit's header data as mutable fields behind plain getters and setters: identity
  * and form, client and location, building measurements, workflow flags and a list of line items.
- * No method here checks or links values; each setter stores its argument as given. Objects are
- * built either empty, keeping the field initializers below, or through the positional constructor,
+ * Each setter stores its argument as given and checks nothing; the only methods that link values
+ * are the quick-check stage helpers, which read or write the three quick-check flags as one state.
+ * Objects are built either empty, keeping the field initializers below, or through the positional
+ * constructor,
  * which overwrites every field. The list screen reads the form title, client name, audit date,
  * short code and guid of each object to draw and open its row, so those fields decide what that
  * screen shows.
@@ -13,6 +15,19 @@
 import java.util.List;
 
 class AuditCheck {
+
+    /**
+     * The three ways an audit can stand with respect to quick checks, each matching one setting of
+     * startedAsQuickCheck, isAQuickCheck and convertedToFullCheck.
+     */
+    enum QuickCheckStage {
+        /** A full check from the start: all three flags false. */
+        FULL_CHECK,
+        /** A quick check still in progress: startedAsQuickCheck and isAQuickCheck true. */
+        QUICK_CHECK,
+        /** A quick check turned into a full one: startedAsQuickCheck and convertedToFullCheck true. */
+        CONVERTED_TO_FULL_CHECK
+    }
 
     /**
      * Identifiers default to 0 until set; nothing here generates or checks them.
@@ -88,8 +103,11 @@
     private boolean bedspresent=false;
     private String contructionType;
     /**
-     * The three quick-check flags are separate booleans with no code here keeping them consistent,
-     * so convertedToFullCheck and isAQuickCheck can both be true at once.
+     * The three quick-check flags are separate booleans. Their plain setters and the positional
+     * constructor store each one as given, so convertedToFullCheck and isAQuickCheck can both be
+     * true at once; setQuickCheckStage and convertToFullCheck write all three together, and
+     * hasConsistentQuickCheckFlags tells whether the current combination is one of the three
+     * stages.
      */
     private boolean startedAsQuickCheck=false;
     private boolean isAQuickCheck=false;
@@ -121,7 +139,9 @@
      * auditShortCode or the date strings removes values the list screen depends on. Many
      * neighbouring parameters share a type, such as the eight floats or the booleans after the
      * coordinates, so swapped arguments compile without error; _templateApplied also comes before
-     * nooffloor here, the reverse of the field order.
+     * nooffloor here, the reverse of the field order. The three quick-check flags are taken as
+     * passed, even in combinations that match no stage; a caller that wants them consistent can
+     * follow with setQuickCheckStage.
      */
     public AuditCheck(int _auditCheckId, int _formId, String _formTitle, String _auditDateTime, String _auditCreateDateTime, String _clientName, String _address, String _inspectedBy, String _auditGuid, int _score, List<AuditLineItem> _auditLineItems, String _mainGroup, String _subGroup, String _fireZone, String _generalComment, boolean _isValidated, boolean _isSent, double _latitude, double _longitude, double _elevation, boolean _isDeleted, boolean _createTemplate, String _checkSummary, float height, float rooms, float familiesLiving, float floorArea, float gplustorey, float plotArea, float coveredArea, float noofpeople, boolean bedspresent, String contructionType, boolean startedAsQuickCheck, boolean isAQuickCheck, boolean convertedToFullCheck, String auditShortCode, String prevNOCNo, String prevNOCDate, String fsDirectiveNo, String auditStatus, boolean _templateApplied,int nooffloor) {
         this._auditCheckId = _auditCheckId;
@@ -445,6 +465,10 @@
         this.contructionType = contructionType;
     }
 
+    /**
+     * The stage helpers keep this true after a quick check is converted, so it records how the
+     * audit began rather than what it is now.
+     */
     public boolean isStartedAsQuickCheck() {
         return startedAsQuickCheck;
     }
@@ -459,7 +483,8 @@
 
     /**
      * The parameter is named AQuickCheck, so the assignment needs no this qualifier; the pair
-     * follows bean naming as isAQuickCheck and setAQuickCheck.
+     * follows bean naming as isAQuickCheck and setAQuickCheck. It changes only isAQuickCheck;
+     * convertToFullCheck is the way to leave a quick check with the other two flags following.
      */
     public void setAQuickCheck(boolean AQuickCheck) {
         isAQuickCheck = AQuickCheck;
@@ -473,6 +498,79 @@
         this.convertedToFullCheck = convertedToFullCheck;
     }
 
+    /**
+     * Reads the three quick-check flags as one stage. convertedToFullCheck wins over isAQuickCheck
+     * when both are set, since conversion is the later step; startedAsQuickCheck is not consulted
+     * here. Flags that match no stage exactly still give a stage, and hasConsistentQuickCheckFlags
+     * reports the mismatch.
+     */
+    public QuickCheckStage getQuickCheckStage() {
+        if (convertedToFullCheck) {
+            return QuickCheckStage.CONVERTED_TO_FULL_CHECK;
+        }
+        if (isAQuickCheck) {
+            return QuickCheckStage.QUICK_CHECK;
+        }
+        return QuickCheckStage.FULL_CHECK;
+    }
+
+    /**
+     * Writes all three quick-check flags to match the given stage. A null stage throws
+     * IllegalArgumentException and leaves the flags unchanged.
+     */
+    public void setQuickCheckStage(QuickCheckStage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        switch (stage) {
+            case QUICK_CHECK:
+                startedAsQuickCheck = true;
+                isAQuickCheck = true;
+                convertedToFullCheck = false;
+                break;
+            case CONVERTED_TO_FULL_CHECK:
+                startedAsQuickCheck = true;
+                isAQuickCheck = false;
+                convertedToFullCheck = true;
+                break;
+            default:
+                startedAsQuickCheck = false;
+                isAQuickCheck = false;
+                convertedToFullCheck = false;
+                break;
+        }
+    }
+
+    /**
+     * Turns a quick check in progress into a full check: isAQuickCheck becomes false,
+     * convertedToFullCheck becomes true and startedAsQuickCheck is set true. Returns false and
+     * changes nothing when the audit is not at the QUICK_CHECK stage, so calling it twice or on a
+     * full check is harmless.
+     */
+    public boolean convertToFullCheck() {
+        if (getQuickCheckStage() != QuickCheckStage.QUICK_CHECK) {
+            return false;
+        }
+        setQuickCheckStage(QuickCheckStage.CONVERTED_TO_FULL_CHECK);
+        return true;
+    }
+
+    /**
+     * Tells whether the three flags hold exactly the combination of the stage they read as, for
+     * example to spot audits whose flags were stored independently by the plain setters or the
+     * positional constructor.
+     */
+    public boolean hasConsistentQuickCheckFlags() {
+        switch (getQuickCheckStage()) {
+            case QUICK_CHECK:
+                return startedAsQuickCheck && isAQuickCheck && !convertedToFullCheck;
+            case CONVERTED_TO_FULL_CHECK:
+                return startedAsQuickCheck && !isAQuickCheck && convertedToFullCheck;
+            default:
+                return !startedAsQuickCheck && !isAQuickCheck && !convertedToFullCheck;
+        }
+    }
+
     public String getAuditShortCode() {
         return auditShortCode;
     }
